The deals type list always shows every deal group it was given, so with a long list a shopper has to scroll to find one group. Let a screen narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. Screens that never narrow the list must behave as they do today.

The constructor stores the supplied list in arrayList, and that one field is all the adapter knows about its groups. As the class comment says, every group becomes a button row and the item count follows the list size. Nothing here lets a screen ask for a subset. It would have to build a shorter list and a second adapter, or remove entries from the list it handed over and then find them again when the shopper clears the text.

The cause is that one field plays two roles: what the caller supplied and what is on screen. I want to separate them. A new private field, allGroups, keeps the supplied list, and arrayList goes on meaning the rows shown. Since both start out pointing at the same list, an adapter that is never narrowed holds exactly what it holds now. The constructor signature stays the same, so AbcDealsTypeFragment, which passes getActivity(), tempData.getListDeals() and false, compiles and gets the same rows.

The narrowing goes into a public method, filterByGroupName. I prefer this to the platform's Filterable interface, which brings a Filter object and background publishing for what is a plain substring test over data already in memory. I also avoid trimming the supplied list in place, because it belongs to the caller and probably sits inside a response object that other code reads. Matches therefore go into a fresh ArrayList. Each call starts again from allGroups, so deleting a character widens the result just as typing one narrows it.

Take groups named "Meat Deals", "Frozen Fish" and "Deli Meat". Today arrayList holds all three for the adapter's whole life. With the new method, " meat " is trimmed and lowercased to "meat", and arrayList becomes "Meat Deals" and "Deli Meat", in their supplied order. Passing "" or null points arrayList back at allGroups, and all three return. I lowercase with Locale.ROOT on both sides so that "GIFT" and "gift" match whatever language the device uses. A group without a name can't contain the text, so it drops out while the list is narrowed and returns with the full list. A text that matches nothing leaves an empty list, and any message for that case is up to the screen.

If the caller changes its own list while a text is active, the matches don't follow until the method is called again, which seems acceptable for an explicit call. The method ends with notifyDataSetChanged, because any number of rows may come or go at once. The class comment also needs a line, since it ties the item count to the whole supplied list. A test should pin down the mixed-case match with padding, the return to the full list on blank and null, a nameless group, two different texts in a row, and that the supplied list keeps its size throughout.

@@ -2,7 +2,8 @@
  * Adapter that shows each deal group of the supplied list as a button in an abcdeals_type_row
  * view. Each bind sets the button text to the group name. It also sets a click handler that
  * empties the shared SCAN_RESULTS value, then opens SearchResultActivity with that group's id and
- * name. The item count follows the list size.
+ * name. filterByGroupName can narrow the rows to the groups whose name contains a text. The item
+ * count follows the rows currently shown, which is the whole list unless it has been narrowed.
  */
 package com.galnevel.shoreview.AbcDeals;
 
@@ -25,18 +26,45 @@
 import com.galnevel.shoreview.Utility.AppConstants;
 import com.galnevel.shoreview.Utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbcTypeDealsAdapter extends RecyclerView.Adapter<AbcTypeDealsAdapter.ViewHolder> {
 
     Context context;
     List<AbcTypeDealsList> arrayList;
     boolean isFeaturedList;
+    // Every group the caller supplied; arrayList holds the ones currently shown.
+    private final List<AbcTypeDealsList> allGroups;
 
     public AbcTypeDealsAdapter(Context context, List<AbcTypeDealsList> arrayList, boolean isFeaturedList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allGroups = arrayList;
         this.isFeaturedList = isFeaturedList;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the whole supplied list.
+     */
+    public void filterByGroupName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            arrayList = allGroups;
+        } else {
+            // Matches go into a new list so the caller's own list is never changed.
+            List<AbcTypeDealsList> matches = new ArrayList<>();
+            for (AbcTypeDealsList group : allGroups) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
